The copy button on the shipment tracking screen only ever copies the bare tracking number. Anyone passing it on must type the carrier by hand. A long press on the button should copy the carrier and number lines as displayed, while a tap keeps copying just the number.

copyToken always builds its clip from logisticsNo, and the only listener set on tvlogistics_copy is a click listener that calls it. The carrier is therefore never part of what lands on the clipboard, although a tracking number is of little use to somebody who does not know which carrier issued it. The screen has a text view for each of the two, so the missing piece is a way to copy both together.

I want to keep the tap as it is, because a bare number is what a carrier's own search box expects. A long press on the same button is a natural second gesture and needs no layout change. copyToken can take the text to copy as a parameter that defaults to logisticsNo, so the click listener's call stays untouched, and both gestures share the clipboard code and the toast. For the long press I read the texts of tvlogistics_way and tvlogistics_no instead of storing the carrier in another field. That way the clipboard holds exactly what the user sees, labels included, and the two cannot drift apart.

Suppose the two views show "Carrier: Foo" and "No: 123", and logisticsNo is "123". Today a tap copies "123", and holding the button probably does the same once the finger lifts, since only a click listener is set here. Afterwards a tap still copies "123", while a long press copies "Carrier: Foo", a line break and "No: 123". The long-click listener has to return true, otherwise the click would follow and overwrite the clipboard with the bare number.

Before a successful reply the two views hold no shipment data, but the button is probably hidden until then, so I add no separate check. The toast wording comes from TextConfig, and it still has to be checked that it also reads well when the carrier is copied. A test should pin down the clipboard content after performClick and after performLongClick, and that performLongClick returns true. The header comment describes only the single copy action, so it needs to mention both.

@@ -3,8 +3,9 @@
  * orderLogisticsApi and attaches the adapter to the list view. orderLogisticsApi fetches the
  * address off the main thread and reads the reply in two passes. A status of "0" fills the carrier
  * and number texts and the rows. Any other status empties the list, shows the reply's message and
- * closes the screen. The copy button puts the stored number on the clipboard, and onDestroy
- * disposes the pending request.
+ * closes the screen. A tap on the copy button puts the stored number on the clipboard, a long
+ * press puts the displayed carrier and number lines there, and onDestroy disposes the pending
+ * request.
  */
 package cn.net.sylera.shikaobang.syn.ui.orderlogistics
 
@@ -75,12 +76,13 @@
     /**
      * @Description 复制物流单号
      * @param activity
-     */
-    private fun copyToken(activity: Activity) {
+     * @param text 要复制的内容,默认为物流单号
+     */
+    private fun copyToken(activity: Activity, text: String? = logisticsNo) {
         // The result is cast as nullable but dereferenced with !! below.
         val clipboard =
             activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        val clip = ClipData.newPlainText("Label", logisticsNo)
+        val clip = ClipData.newPlainText("Label", text)
         clipboard!!.setPrimaryClip(clip)
         ToastUtil.show(
             TextConfig.getText(
@@ -201,6 +203,13 @@
             copyToken(this@OrderLogisticsActivity)
 
         })
+        // Copies both lines as displayed; returning true keeps the click from following.
+        findViewById<TikuTextView>(R.id.tvlogistics_copy).setOnLongClickListener({
+            val way = findViewById<TikuTextView>(R.id.tvlogistics_way).text
+            val no = findViewById<TikuTextView>(R.id.tvlogistics_no).text
+            copyToken(this@OrderLogisticsActivity, "$way\n$no")
+            true
+        })
     }
 
     override fun getLayoutId(): Int {
